On the specification screen every on-sale SKU of a product is handed to the view in one go, and there is no way to narrow that list. For a product with many colours and sizes the cashier has to scan all of them to find one. The presenter should accept text typed by the cashier and show only the SKUs whose sale attributes contain every typed word, ignoring case and word order. Clearing the text brings the whole list back. Text typed before the SKUs have loaded should still apply once they arrive, and opening another product should start unfiltered.

When the detail response arrives, the presenter collects the SKUs whose state is 1 into `skuList` and passes that same list to `showSpuSkus`. That is the only choice it makes about what is shown: everything in `skuList` reaches the screen. A product with two sizes is fine that way, but one with eight colours in six sizes puts forty-eight entries in front of a cashier who already knows which one the customer is holding.

The data needed to do better is already in memory. Each SKU carries its sale attributes, and each attribute has a description such as a colour or a size. So narrowing is purely local work over the loaded list, with no new request and nothing for the server to learn. I also want it in the presenter rather than in the screen, because the presenter owns the list and already decides what the view receives.

The main design question is whether to shrink `skuList` itself or derive a second list from it. Shrinking is wrong. The comment on the field says `returnSkuToCaller` searches it for the picked SKU's attributes, so dropping entries would break that lookup, and clearing the text would need another load to restore them. I keep `skuList` complete and hold only the typed text as extra state in `skuKeyword`. The shown list is worked out from the two whenever it is needed.

For matching, I split the text on whitespace and require each word to occur in at least one attribute description. Comparing the whole text against one description would fail on the most natural input, a colour followed by a size, since those are separate attributes. Comparing against the descriptions joined together would make the order of words matter and could match across the seam between two attributes. Word by word avoids both.

Take three SKUs: one with "Red" and "L", one with "Dark Red" and "M", one with "Blue" and "L". Today the view gets all three, whatever the cashier has in mind. With the new lines, "red" leaves the first two, and "red l" leaves only the first, because neither "Dark Red" nor "M" contains an l. "L red" gives the same single result. A lone "l" keeps the first and the third; the third would match on "Blue" even without its size. Substring matching is loose in that way, but it lets a partly typed colour work, and a second word narrows it quickly.

Case is folded on both sides with `Locale.ROOT`. The default locale would be a trap on a terminal set to Turkish, where a capital I lowers to a dotless letter and a description like "IVORY" no longer contains "ivory" as the user types it. That costs one import of `java.util.Locale`.

Timing matters because the load is asynchronous. If text comes in while `skuList` is still empty, calling the view would blank a screen that has nothing to filter yet, so `filterSkus` only stores the text in that case. The response handler then shows the narrowed list instead of the raw one, and the early input takes effect on arrival. `bindProduct` resets the text next to the other fields it assigns, before the request goes out, so a filter meant for one product never hides SKUs of the next one.

Null and blank text both count as no filter. The text is trimmed first, so "   " becomes empty and `getShownSkus` returns `getSkuList()` itself. That means a screen that never filters receives exactly the list object it receives now. A SKU whose attribute list or description is null simply fails to match a word, since scanning every SKU should not crash on one incomplete entry. If nothing matches, the view gets an empty list, which is the honest answer, and the next keystroke or a cleared field recovers from it.

The activity's `createPresenter` returns this concrete class, so a public method here is reachable from the screen without touching the contract interface. The search field and its call still have to be added on that side. Two things need checking there: that `showSpuSkus` replaces its content rather than appending, since it can now run several times per load, and what the view does with a selection that the filter has just hidden. It probably ought to drop it, so that nobody confirms a SKU that is out of sight.

Tests should load the three SKUs above through a stubbed response and pin the lists passed to the view for "red", "red l", "L red", an unmatched word and blank text. They should also check that `skuList` still holds all three after filtering, that text given before the response is applied when it arrives without an earlier call to the view, and that a second `bindProduct` shows the new product unfiltered.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PosProductVariousSpecificationPresenter extends BSBasePresenterImpl<PosProductVariousSpecificationContract.View> implements PosProductVariousSpecificationContract.PresenterActions {
@@ -60,6 +61,11 @@
      * searches it for the picked SKU's sale attributes.
      */
     public List<SpuDetailBean.SpuSkulistBean> skuList = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text that narrows the shown SKUs; empty shows all of skuList, which
+     * itself is never narrowed.
+     */
+    public String skuKeyword = "";
     public PosApiService apiService = RetrofitClient.create2(PosApiService.class);
     /**
      * Starts at the index passed to bindProduct and goes up by one per cart request, on success or
@@ -172,6 +178,7 @@
         this.giftMode = isGiftMode;
         this.skuMode = skuMode;
         this.returnMode = isReturnMode;
+        this.skuKeyword = "";
         Map<String, String> params = new HashMap<>();
         // The detail query sends the SPU id as "sp" and the store's dept code as entityid.
         params.put("sp", product.getSpuId());
@@ -191,7 +198,8 @@
                                     getSkuList().add(item);
                                 }
                             }
-                            getView().showSpuSkus(getSkuList());
+                            // A keyword given while the request was running applies right away.
+                            getView().showSpuSkus(getShownSkus());
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -314,6 +322,57 @@
         return product.getSpuId() + "," + skuId;
     }
 
+    /**
+     * Shows only the SKUs whose sale attributes contain every word of the keyword, ignoring case
+     * and word order, e.g. "red l" keeps a SKU with "Red" and "L". A null or blank keyword shows
+     * all SKUs again. While no SKUs are loaded the keyword is only stored.
+     */
+    public void filterSkus(String keyword) {
+        skuKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (!getSkuList().isEmpty()) {
+            getView().showSpuSkus(getShownSkus());
+        }
+    }
+
+    /**
+     * Returns skuList itself without a keyword, otherwise a new list of the matching SKUs.
+     */
+    public List<SpuDetailBean.SpuSkulistBean> getShownSkus() {
+        if (TextUtils.isEmpty(skuKeyword)) {
+            return getSkuList();
+        }
+        String[] words = skuKeyword.split("\\s+");
+        List<SpuDetailBean.SpuSkulistBean> shown = new ArrayList<>();
+        for (SpuDetailBean.SpuSkulistBean sku : getSkuList()) {
+            if (matchesAllWords(sku, words)) {
+                shown.add(sku);
+            }
+        }
+        return shown;
+    }
+
+    private boolean matchesAllWords(SpuDetailBean.SpuSkulistBean sku, String[] words) {
+        for (String word : words) {
+            if (!hasAttributeContaining(sku, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasAttributeContaining(SpuDetailBean.SpuSkulistBean sku, String word) {
+        if (sku.getSkusaleattr() == null) {
+            return false;
+        }
+        for (SpuDetailBean.SpuSkulistBean.SkusaleattrBean attr : sku.getSkusaleattr()) {
+            String desc = attr.getAttrdesc();
+            if (desc != null && desc.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<SpuDetailBean.SpuSkulistBean> getSkuList() {
         return skuList;
     }
